In the drawing board view, what makes up a single stroke is spread over two places. DrawPath only holds a path and a paint, while the view keeps the last finger position in its own fields, builds the pen's paint and reaches into the stroke's path from each touch case. The curve logic is therefore hard to follow and easy to break when the touch handling changes. Please let the stroke look after its own shape and look, leaving the view to decide only which stroke is being drawn. Drawing must look exactly as before, and existing users of DrawPath must keep working.

DrawPath today is a bare pair of public fields, path and paint, with a constructor that sets them. Everything that turns this pair into a stroke under a moving finger lives in the view instead: the fields lastX and lastY, the newPaint method, and the arithmetic inside onTouchEvent. One idea, a stroke that grows as the finger moves, is split between two owners.

The cost shows in onTouchEvent. The down case builds a Path, moves it to the finger, wraps it in a DrawPath, adds that to mPaintList and then records the position in two view fields. The move case calls quadTo on current.path using those fields and updates them again. The end case calls lineTo on the same path. A reader has to keep three variables in mind, current, lastX and lastY, and see for himself that the two floats only mean anything while current is set.

That coupling is the real awkwardness. The two floats describe the stroke in current, yet nothing in their declaration says so, and whoever adds another way of starting a stroke has to remember to set all three. If the position belongs to the stroke, starting one sets everything in a single step and there is no stale pair of coordinates on the view to reason about.

So I move the last point into DrawPath as private fields and give the class the operations the touch cases need: startAt makes a stroke at a point, extendTo curves it onwards, endAt closes it with a straight line, and draw puts it on a canvas. newPaint goes along, because the only thing it serves is the start of a stroke. In the view, the down case becomes two statements, and the other two cases each make one call on current.

An alternative is to leave the data where it is and merely split onTouchEvent into private methods of the view, one per action. That shortens the switch, but the view still owns lastX and lastY and still reaches into current.path, so the split ownership stays. A separate subclass for the stroke in progress is another route. It would leave two types in the same list for no gain, since a finished stroke is the very object that was being drawn.

Compatibility decides the shape of the new code. The handwriting screen works with DrawPath by its type name, copies the contents of mPaintList into fresh lists and loops over strokes taken from such lists. The class therefore keeps its name, its public path and paint and its public two-argument constructor. Those list copies share the same DrawPath objects, so two extra floats per stroke cannot get out of step between a list and its copy.

The new members are private. The enclosing view can still call them, because Java lets a class use the private members of its nested classes, and nothing is offered to outside code that might then depend on it. This also settles a small trap: a DrawPath built through the public constructor has a last point of zero, zero, so extending it would bend the first curve towards the corner. Only strokes made by startAt are ever put into current, and only the view can call extendTo.

Take a finger that goes down at (10, 10), moves to (20, 10) and then (30, 30), and lifts at (32, 34). The present lines move the path to (10, 10), add a curve with control point (10, 10) ending at (15, 10), then one with control point (20, 10) ending at (25, 20), and finally a line to (32, 34). With the new lines, startAt does the same move and remembers (10, 10), the two extendTo calls yield the same control and end points, and endAt adds the same line. The path is identical segment by segment.

A plain tap is the shortest case. Down and up at (50, 60) gives a move to (50, 60) and a line to that same point under both forms, with the same round cap on the paint. The guards stay in the view: a move or an up that arrives while current is null does nothing to any path, just as at present. I keep that check there on purpose, because whether a stroke is in progress is the view's question and not the stroke's.

The moment at which the pen settings are read matters too. newPaint takes colorValue and penSizeValue from FingerMatrix when the finger goes down, so every stroke keeps the pen it was started with. startAt calls it at that same moment and stores the result in the stroke, so choosing another colour later still leaves finished strokes alone. I put that into its comment, since a paint built at draw time would look like a harmless tidy-up and would recolour the whole page.

In onDraw the loop over mPaintList remains and asks each stroke to draw itself, which comes down to the same drawPath call with the same two fields. The order is that of the list, so later strokes still cover earlier ones. If some outside code replaces a stroke's public path or paint, draw picks up the new value, because it reads the fields on every call as the loop does now.

A test should pin down the sequence rather than the private methods. Sending down, move and up events to the view and checking that mPaintList gains exactly one entry on the down event covers the list handling. Comparing the bounds or a rendered bitmap of that entry's path with one built by hand from the numbers above covers the curve. A further case can change the pen colour in FingerMatrix between two strokes and check that the first paint keeps its old colour. These checks should pass equally on the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -28,9 +28,55 @@
         public Path path;
         public Paint paint;
 
+        /** The last point of the finger, known only for a stroke begun by startAt. */
+        private float lastX;
+        private float lastY;
+
         public DrawPath(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
+        }
+
+        /**
+         * Starts a stroke at (x, y) in the pen colour and size FingerMatrix holds now. A later
+         * change of the pen leaves the stroke as it is.
+         */
+        private static DrawPath startAt(float x, float y) {
+            DrawPath stroke = new DrawPath(new Path(), newPaint());
+            stroke.path.moveTo(x, y);
+            stroke.lastX = x;
+            stroke.lastY = y;
+            return stroke;
+        }
+
+        private static Paint newPaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(FingerMatrix.colorValue);
+            paint.setStrokeWidth(FingerMatrix.penSizeValue);
+            return paint;
+        }
+
+        /**
+         * Curves the stroke towards (x, y). The curve ends halfway between the last point and
+         * this one, which then serves as the control point of the next curve.
+         */
+        private void extendTo(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        /** Ends the stroke with a straight line to (x, y). */
+        private void endAt(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        /** Draws the stroke with its own paint. */
+        private void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -39,8 +85,6 @@
     public int manyCurIndex;
 
     private DrawPath current;
-    private float lastX;
-    private float lastY;
 
     public GriffitiView(Context context) {
         this(context, null);
@@ -89,40 +133,24 @@
         return mPaintList.isEmpty();
     }
 
-    private static Paint newPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(FingerMatrix.colorValue);
-        paint.setStrokeWidth(FingerMatrix.penSizeValue);
-        return paint;
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                current = new DrawPath(path, newPaint());
+                current = DrawPath.startAt(x, y);
                 mPaintList.add(current);
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                    current.extendTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    current.endAt(x, y);
                     current = null;
                 }
                 break;
@@ -137,7 +165,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (DrawPath drawPath : mPaintList) {
-            canvas.drawPath(drawPath.path, drawPath.paint);
+            drawPath.draw(canvas);
         }
     }
 }
